Exiting the app finishes only the ordinary tracked screens. Screens of the ccm module are tracked in their own stack but are never finished on exit, so the system may bring them back later. Exit should close them too, and other code should be able to close them on request.

exitApp stops ConnectService, destroys the download manager, finishes every entry in activityStack, clears it and kills the process. The application keeps a second stack, ccmActivityStack. Every CcmFragmentActivity registers itself there through addCcmActivity and leaves through removeCcmActivity. exitApp never touches that stack. If two ccm screens are open when the user exits, neither gets finish(). They are only torn down by killProcess. Because the system's task record still holds them as unfinished, the platform will probably try to restore them on the next launch. The ccm module's own login fragment already loops over getCcmActivities to close those screens by hand, which shows the same need appears elsewhere.

I want one public method on the application that finishes every tracked ccm screen and empties the stack, and exitApp should call it. I could copy the index loop that exitApp uses for activityStack. Instead I walk the snapshot that getCcmActivities already returns. finish() can lead to removeCcmActivity changing the live stack, and a copied array is not affected by that. The loop skips null entries and screens that are already finishing, so a screen never gets finish() twice. Afterwards the stack is cleared, the same way exitApp clears activityStack.

In exitApp the call goes after activityStack.clear() and before the pid is read. The process kill has to stay last, as the method's comment says. ccmActivityStack is created in onCreate before the process check, so it exists in every process, and calling the method from any process is safe. Nothing else in exitApp changes: the service stop, the download teardown, the BaseActivity loop and the kill keep their order. A test should check two things. After the new method runs, every ccm screen that was registered reports isFinishing and getCcmActivities returns an empty array. Calling it on an empty stack does nothing.

Example: one BaseActivity and two CcmFragmentActivity screens are open. Today exitApp calls finish() once, on the BaseActivity, and then kills the process. With the change it calls finish() on all three, and both stacks are empty before the kill. With no ccm screens open, the behaviour is exactly as today.

@@ -95,6 +95,7 @@
 			}
 		}
 		activityStack.clear();
+		finishCcmActivities();
 		int mPid = android.os.Process.myPid();
 		android.os.Process.killProcess(mPid);
 	}
@@ -123,6 +124,19 @@
 
 	public Stack<CcmFragmentActivity> getCcmActivityStack() {
 		return ccmActivityStack;
+	}
+
+	/**
+	 * Finishes every tracked CcmFragmentActivity and empties the stack. It walks a snapshot, so
+	 * removeCcmActivity calls made while the activities close do not disturb the loop.
+	 */
+	public void finishCcmActivities() {
+		for (CcmFragmentActivity activity : getCcmActivities()) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		ccmActivityStack.clear();
 	}
 
 	public CrashExceptionHandler getExceptionHandler() {
